The results list is always interactive. Top-level rows always carry the redo icon, and tapping a condition question opens it in the player whether or not the hosting screen has registered a listener. A screen that only wants to present finished results, such as a summary, therefore cannot use this adapter without inviting people to change them.

Let a host switch one adapter into a display-only state and back. In that state no row offers the redo icon or reacts to taps or long presses, while names and result icons still show. Hosts that never ask for it must see today's behaviour.

The adapter assumes that whoever shows the rows also wants them retested. When a row is bound, visibility starts as View.VISIBLE and only drops to View.GONE for some child rows, meaning rows whose padding differs from margin. A top-level row never enters that branch, so its redo icon is always there.

Leaving the listeners unset does not solve it. The comment at the top of onClick says that a question row whose name equals the holder's title opens in PlayerActivity and ends the tap, so the listener is not told. onLongClick starts with the same kind of name match. A host can decline to register anything and still have its questions open, so the switch has to live in the adapter.

I add a readOnly field that is false by default, with a setReadOnly setter. It is an instance field on purpose. The row list is static and shared by every adapter instance, and making this flag static too would let a summary screen disable the results screen that uses the same rows. The other side of that choice is that a newly constructed adapter starts interactive again. CommonSdkTestsFragment builds its adapter with new, so a host like it would have to set the option after each construction; I say so in the setter's comment.

A setter fits better than another constructor argument. The two listeners are already configured through setters, existing construction stays as it is, and a host may want to move between the two states while the list is on screen, for instance once a result has been submitted. Swapping in a different layout for the display-only case would be heavier, because the rows should look the same apart from the icon.

For the icon I put the readOnly check ahead of the padding check, so it overrides every row type. Take a top-level row whose padding equals margin: today the padding condition is false and visibility stays View.VISIBLE. With readOnly true it becomes View.GONE. A child row whose id is in quickCheckArray and is not 10001 also ends up visible today and is hidden in the new state. With readOnly false both rows go through the same padding condition as now and get the same value.

Hiding the icon is not enough, because the frame and the title take taps as well. On each bind I set both views clickable and long-clickable according to the flag. That keeps them from showing pressed feedback, and it should stop TalkBack from offering an activation that does nothing. The values are written in both directions rather than only when read-only, since a RecyclerView reuses holders and a row that was once inert would otherwise stay inert after the host switches back.

I still want a check at the top of onClick and onLongClick. Clickability only changes when a row is bound again, and that happens some time after the setter returns, so a tap can land in between. A row with an empty name also skips this binding altogether. For a question row titled "Is the screen cracked?", a tap today reaches the name match and can open the player; with readOnly true the handler returns before the loop, so neither the player nor a listener is reached. onLongClick returns false in that case, since nothing has been handled, and if a click follows on release it is ignored by the other check.

The setter returns early when the value does not change, which avoids a needless refresh if a host calls it repeatedly. Otherwise it calls notifyDataSetChanged. A ranged notification would work for a list that only this adapter touches, but the static list can change size through another instance, and here every row needs binding again anyway. One limit remains: a row with no name keeps whatever icon visibility its holder already had, because binding is skipped for it. Its taps are still ignored, and I don't think it justifies restructuring the bind method.

Two comments stop being true and need to follow. The one above the padding check says top-level rows always show the icon, and the description at the head of the file says taps go to the player or the listeners without qualification. The results themselves are not involved: the setter writes only the flag and asks for a redraw, so it leaves row contents alone.

A test should bind a top-level row in the default state and expect a visible redo icon and a clickable frame and title, then set the option, bind the same holder and expect the icon gone and both views inert. Switching back on that same holder should restore everything, which covers reuse. It should also call onClick and onLongClick directly while read-only, with listeners registered, and expect neither to be told, with onLongClick returning false. A second adapter created alongside should stay interactive throughout.

@@ -5,7 +5,8 @@
  * matching row, inserts child rows under parent tests, saves the list back and appends one row per
  * stored question. onNewResults and updateQuestionsList refresh the same list later, and
  * onBindViewHolder turns each row's result code into an icon and an indent. ResultViewHolder sends
- * taps either to a single-question player or to the registered listeners.
+ * taps either to a single-question player or to the registered listeners, unless setReadOnly has
+ * made the adapter display-only.
  */
 package com.fenvilix.healthchecker.sdk;
 
@@ -79,6 +80,12 @@
     private ArrayList<Result> results;
     private ItemLongClickListener itemLongClickListener;
     private ItemClickListener itemClickListener;
+    /**
+     * When true, rows only display results: the redo icon is hidden and taps and long presses are
+     * ignored. Kept per instance, unlike the static rows, so one screen can show the shared rows
+     * read-only while another stays interactive.
+     */
+    private boolean readOnly = false;
 
     /**
      * A saved row list from FenlaLinTestsPrefs takes priority over testIds. Rows are built from
@@ -300,11 +307,20 @@
             if (!TextUtils.isEmpty(testPojo.getTestName())) {
 
                 int margin = context.getResources().getDimensionPixelOffset(R.dimen.spacing_6);
+                // Set in both directions, because a recycled holder may have been bound before
+                // the read-only state changed.
+                holder.itemMargin.setClickable(!readOnly);
+                holder.itemMargin.setLongClickable(!readOnly);
+                holder.title.setClickable(!readOnly);
+                holder.title.setLongClickable(!readOnly);
+
                 int visibility = View.VISIBLE;
-                // A padding other than spacing_6 marks a child row. On a child row the redo icon
-                // is hidden unless its id is in quickCheckArray and is not 10001; top-level rows
-                // always show it.
-                if (testPojo.getPadding() != margin) {
+                // A read-only adapter hides the redo icon on every row. Otherwise a padding other
+                // than spacing_6 marks a child row, where the redo icon is hidden unless its id is
+                // in quickCheckArray and is not 10001; top-level rows show it.
+                if (readOnly) {
+                    visibility = View.GONE;
+                } else if (testPojo.getPadding() != margin) {
                     if (testPojo.getTestId() == 10001 || !Arrays.asList(usdkTestArrays.quickCheckArray).
                             contains(testPojo.getTestId())) {
                         visibility = View.GONE;
@@ -395,6 +411,22 @@
         }
     }
 
+    /**
+     * Switches this adapter between interactive rows, the default, and rows that only display
+     * results. While read-only, no row shows the redo icon, question rows do not open the player
+     * and the registered listeners are not called. A new adapter always starts interactive, so
+     * hosts that recreate it have to set this again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Every row has to be bound again, and the shared list may have changed size through
+        // another instance, so no range is given.
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -463,6 +495,11 @@
 
         @Override
         public void onClick(View v) {
+            // Covers rows that have not been bound again since the adapter became read-only.
+            if (readOnly) {
+                return;
+            }
+
             // Matches rows by name, not by position: a question row whose name equals this
             // holder's title opens that question in PlayerActivity and ends the tap, so the
             // listener is not told.
@@ -492,6 +529,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Nothing is handled while read-only; a click that follows is ignored by onClick.
+            if (readOnly) {
+                return false;
+            }
+
             for (TestPojo testPojo : testsPojos) {
                 if (!TextUtils.isEmpty(testPojo.getQuestionId())) {
                     if (testPojo.getTestName().contentEquals(title.getText())) {
